The saved style image is named after the store exactly as the store name arrives. A name with a slash, or with characters that external storage refuses, makes the write fail silently, so no image and no receipt record are kept. A missing name produces a file starting with "null". Store names should be cleaned into a safe, non-empty, reasonably short file name prefix so every capture can be saved.

In saveOfferAsImage the file name is built by joining this.storeName, an underscore, the formatted time and ".png", and appending that to the folder path. The store name is taken unchecked from the launching intent. The javadoc on storeImage says it creates the folder and returns an empty string on any failure, and that ImageSave checks this before saving the record. So a bad name never crashes anything. The image and its MyStyleReceiptInfo record are simply never kept, and nothing tells the user.

Take the store name "Shoes/Bags" captured on 5 March 2024 at 02:07:09. Today the file name is "Shoes/Bags_Mar_05_24_02_07_09.png", and the full path points into a "Shoes" folder inside "Styles Swiper". Only "Styles Swiper" is created, so the write probably fails with FileNotFoundException and the record is dropped. With the cleaning in place the name becomes "Shoes_Bags_Mar_05_24_02_07_09.png" in the expected folder. A null store name gives "null_Mar_05_24_02_07_09.png" today, and "Style_Mar_05_24_02_07_09.png" afterwards.

I could reject the input in getIntentData instead, but that would stop the screen from working over a cosmetic part of the file name. I could also clean the field itself, but then anything that later wants the real store name would see the altered one. The store name only matters here as a file name prefix, so I clean it at the point where the name is built. A small private helper keeps the rule in one readable place, and the comment about the folder path ending with a slash stays true, because the fragment no longer contains a separator.

The helper trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. Those are the characters that FAT-formatted storage rejects, plus the separators. If the name is null, or empty after trimming, it falls back to "Style". It also caps the prefix at 100 characters, because file names are limited to 255 bytes and a multi-byte store name could otherwise run past that. When the cut would fall just after a high surrogate, it drops that char too, so a character is never split in half. Names that are already safe keep their text apart from surrounding whitespace, so existing naming stays recognisable. The record key is still this.styleID, so lookups by style id are unaffected.

A test should pin down these cases: a slash turns into an underscore, a null or blank name gives "Style", an ordinary name such as "Main Street" passes through unchanged, and a 150-character name comes out at 100 characters. A name with an emoji straddling position 100 should come out at 99 characters and not end in a lone surrogate.

@@ -152,7 +152,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MMM_dd_yy_hh_mm_ss");
             formatter.setLenient(false);
             String str_time = formatter.format(new Date());
-            String fileName = this.storeName + "_" + str_time + ".png";
+            // The store name comes from the intent as it is, so it is cleaned before it becomes
+            // part of a path.
+            String fileName = fileSafeStoreName(this.storeName) + "_" + str_time + ".png";
             Log.e("file name", "" + fileName);
             String image_path = folder_main + fileName;
             MyStyleReceiptInfo receipt = new MyStyleReceiptInfo();
@@ -166,6 +168,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the store name into a safe file name prefix. A slash would point the path into a
+     * folder that does not exist, and the other replaced characters are refused on FAT formatted
+     * storage, so each becomes an underscore. A missing or blank name falls back to "Style"
+     * instead of the word "null", and long names are cut so the file name stays within limits.
+     */
+    private String fileSafeStoreName(String name) {
+        if (name == null) {
+            return "Style";
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.isEmpty()) {
+            return "Style";
+        }
+        int maxLength = 100;
+        if (cleaned.length() > maxLength) {
+            // Do not split a character that is stored as a surrogate pair.
+            int end = Character.isHighSurrogate(cleaned.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
     }
 
     /**
